The category list always shows every entry in AppConstant.categories, and there is no way to narrow it. As the number of categories grows, users have to scroll the whole list to find the one they want. The list should be able to show only the categories whose title contains some typed text. Matching should ignore letter case and surrounding spaces, and an empty query should bring the full list back. Taps on a narrowed list must still open the category that was tapped. The screen should also learn how many rows remain, so it can react when nothing matches.

Right now the adapter has no state of its own about which categories to show. onBindViewHolder reads AppConstant.categories.get(position) directly, and getItemCount returns AppConstant.categories.size(). The row for position n is therefore always the nth category of the global list. Nothing sits between the data and the RecyclerView where a subset could be kept, and that missing layer is why a search box on the main screen could not narrow anything today.

My approach is to let the adapter hold an optional narrowed list. The field filteredCategories is null while no filter is active. A private visibleCategories() returns that list when it is set and AppConstant.categories otherwise. Both onBindViewHolder and getItemCount then go through visibleCategories(). The null-means-unfiltered choice matters. With no filter, the adapter keeps reading the live global list exactly as it does now, so MainActivity's plain construction through new CategoryAdapter(this, this.navigationListener) behaves the same as before. If AppConstant.categories is filled or replaced after the adapter is built, the unfiltered view still sees it.

I considered copying AppConstant.categories into a private list in the constructor and always filtering from that copy. That would freeze the list at construction time and quietly change today's behaviour for every caller, which the task does not ask for. A second option was a query string alone, rescanning the global list inside every getItemCount and onBindViewHolder call. That repeats the matching on every bind and lets positions shift if the global list changes between the count and the bind. I prefer a snapshot that is taken once per filter call. It can go stale only while a filter is active and the global list changes underneath it, and calling filter again with the same text refreshes it.

The public method filter(CharSequence) turns a null query into "" and trims it. A blank result clears the narrowed list. Otherwise it lowercases the query with Locale.getDefault() and keeps every category whose title, lowercased the same way, contains it. Using the same locale on both sides keeps the comparison consistent. I call toString() on title so the match works whether the field is a String or some other CharSequence, since setText accepts either. A null title simply never matches, so one odd entry cannot throw in the middle of filtering. The method returns getItemCount(), which gives the screen the row count it needs for an empty-state message without another call. I also add clearFilter() as a readable shorthand for filter(null), and getFilterQuery() so the screen can restore its search box, for example after a configuration change.

Clicks need no special handling. The listener receives the Category object that was actually bound, new CategoryClickListener(myViewHolder, category), and not an index into the global list. Since category now comes from visibleCategories().get(position), tapping the second row of a narrowed list sends that row's own key and title. CategoryClickListener reaches the navigation listener through the holder's adapter field, which stays as it is.

The slide animation needs some thought. selectedPosition records the last bound position, and its direction logic compares the new position against it. After a filter, the positions refer to a different list, so the old value is meaningless. If selectedPosition were 7 from a long scroll, the first row of the narrowed list would slide in right_to_left. I reset it to -1 on every filter call so the new list slides in left_to_right from the top, just as it does on first display. I also update the field's doc comment to mention this reset. notifyDataSetChanged() follows the reset, because the whole contents may differ and there is no stable identity to compute finer change notifications from.

Here is one example, assuming titles "Love", "Friendship" and "Lovely days". Today getItemCount is 3, and position 1 binds "Friendship". After filter("  LOVE "), the trimmed query is "LOVE" and the needle is "love". "Love" and "Lovely days" match, so the call returns 2, getItemCount is 2, position 1 binds "Lovely days", and tapping it sends that category. After filter("") or clearFilter(), filteredCategories is null again, the count is back to 3, and position 1 is "Friendship" once more.

Some edge cases matter. A query with no matches leaves an empty ArrayList, not null, so getItemCount returns 0 and the list shows nothing instead of falling back to everything. The comment next to the fetch in onBindViewHolder still holds: a position past the visible list throws from get, outside the try, as before. The ErrorReporter call and its message text stay untouched. Whitespace-only input counts as blank and restores the full list.

Besides the two read sites, I need to touch the class header comment, which currently says the adapter lists AppConstant.categories, and add the java.util imports for ArrayList, List and Locale. The visible API only grows. The constructor, the public fields and CategoryViewHolder keep their shapes, so MainActivity and CategoryClickListener compile and behave as they do now.

A test should pin down several things. A new adapter reports the full AppConstant.categories size. A mixed-case query padded with spaces matches case-insensitively and returns the match count. A query with no matches yields 0. A null or blank query and clearFilter() restore the full count and make getFilterQuery() return "". After a filter, selectedPosition is -1. Binding position 0 of a narrowed list sets the text to the first matching title, not the first global one.

@@ -1,5 +1,6 @@
 /*
- * Lists AppConstant.categories as text rows. A tap sends the category key and title to the main
+ * Lists AppConstant.categories as text rows, optionally narrowed to the categories whose title
+ * contains a search query. A tap sends the category key and title to the main
  * navigation listener through CategoryClickListener. Each row slides in from a direction chosen by
  * comparing its position with the last bound position, which selectedPosition tracks.
  */
@@ -18,14 +19,25 @@
 import com.ixritro.lovequotes.MainActivity;
 import com.ixritro.lovequotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final MainActivity.MainNavigationListener listener;
     /**
      * Starts at -1, so the first row bound, at position 0 or above, uses the left_to_right slide.
+     * Set back to -1 whenever the filter changes, so the narrowed list slides in afresh.
      */
     public int selectedPosition = -1;
+    /**
+     * Categories matching filterQuery, or null while no filter is active, in which case every
+     * category in AppConstant.categories is listed.
+     */
+    private List<Category> filteredCategories = null;
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, MainActivity.MainNavigationListener navigateToNextScreen) {
         super();
@@ -44,7 +56,7 @@
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
 
         // Fetched outside the try, so a position past the list throws rather than being reported.
-        Category category = AppConstant.categories.get(position);
+        Category category = visibleCategories().get(position);
         try {
             View view = myViewHolder.itemView;
             TextView it = (TextView) view.findViewById(R.id.category);
@@ -75,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return AppConstant.categories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Narrows the list to categories whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query lists every category again. Returns the number of rows shown.
+     */
+    public int filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.filterQuery = trimmed;
+        if (trimmed.length() == 0) {
+            this.filteredCategories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Category> matches = new ArrayList<>();
+            for (Category category : AppConstant.categories) {
+                if (category.title != null
+                        && category.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.filteredCategories = matches;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List<Category> visibleCategories() {
+        return this.filteredCategories != null ? this.filteredCategories : AppConstant.categories;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
